The variance image always uses a fixed 5x5 window, so callers cannot trade detail against noise suppression for different image resolutions. It should be possible to choose the window's half width, while existing calls keep producing exactly the same 5x5 result.

Today getVarianceImage hard-codes filterSize = 2. It divides both the sum and the sum of squares by the literal 25 to get E[X] and E[X²]. The window size is therefore fixed in two places that must agree. On a high-resolution green channel a 5x5 window is very local. On a small one it is comparatively coarse. The caller has no way to adapt it, although the method already takes stepWidth as a tuning knob.

I keep the four-argument signature, which callers already use with a stepWidth, and let it delegate with a half width of 2. A new five-argument variant takes filterSize. Inside, the divisor becomes the real element count, (2 * filterSize + 1)², held in kernelCount, so mean and variance stay correct for any size. I do not try to derive the size from w and h automatically. That would silently change results for existing callers, who should get byte-identical output.

Two edge cases need care. A half width below 1 makes no sense for a variance, so it gets the same log-and-return-null treatment as a step width below 2. Stepped rows currently start at x = stepWidth. With a half width larger than the step, the first window would reach left of column 0, and in the first computed row its indices would fall below 0. So stepped rows start at Math.max(stepWidth, filterSize). Because stepWidth is at least 2, this is exactly stepWidth for the default half width of 2, and the row-start comment about stepWidth 5 stays true. The outer-rows comment and the 5x5 wording on the kernel loop and the worked example need updating so they stay accurate.

For the default call nothing changes. A window of twelve 0s and thirteen 200s still gives 20800 - 104² = 9984, clamped to 255. With filterSize 1, a 3x3 window of eight 10s and one 19 has sum 99 and mean 11. The sum of squares is 1161, giving E[X²] = 129, so the stored variance is 129 - 121 = 8. A test should check that the four-argument call equals the five-argument call with 2, and compare a small 3x3 case with these values. It should also check that filterSize 0 returns null.

@@ -65,15 +65,26 @@
     // Ansatz: 2. Zentraler Moment = Var(X) = E[(X - E[X])²] = E[X²] - E[X]²
 
     public static byte[] getVarianceImage(final byte[] image, final int w, final int h, final int stepWidth) {
-
-        // A half width of 2 gives a 5x5 window. The outer two rows and columns, and every pixel
-        // skipped by the stepping, stay 0.
-        final int filterSize = 2; // variance over 5x5 matrix
+        // A half width of 2 gives a 5x5 window.
+        return getVarianceImage(image, w, h, stepWidth, 2); // variance over 5x5 matrix
+    }
+
+    /**
+     * Like above, but over a window of (2 * filterSize + 1) x (2 * filterSize + 1) pixels. The
+     * outer filterSize rows and columns, and every pixel skipped by the stepping, stay 0.
+     */
+    public static byte[] getVarianceImage(final byte[] image, final int w, final int h, final int stepWidth,
+                                          final int filterSize) {
 
         if (stepWidth < 2) {
             Log.e(TAG, "Step width < 2");
             return null;
         }
+        if (filterSize < 1) {
+            Log.e(TAG, "Filter size < 1");
+            return null;
+        }
+        final double kernelCount = (2 * filterSize + 1) * (2 * filterSize + 1);
 
         byte[] varianceImage = new byte[image.length];
         final int offset = filterSize * w + filterSize;
@@ -98,7 +109,8 @@
                 start = filterSize; // linker Rand der näher berechnet
             } else {
                 step = stepWidth;
-                start = stepWidth;
+                // never start left of the window's half width
+                start = Math.max(stepWidth, filterSize);
             }
 
             idx = start + w * y;
@@ -107,7 +119,7 @@
 
                 avg = 0;
                 var = 0;
-                // berechne var und avg in 5x5 Kernel
+                // berechne var und avg im Kernel
                 for (int i = -filterSize; i <= filterSize; i++) {
                     iyw = idx + (i * w);
                     for (int j = -filterSize; j <= filterSize; j++) {
@@ -117,11 +129,11 @@
                         var += val * val;
                     }
                 }
-                avg /= 25; // Mittelwert berechnen
+                avg /= kernelCount; // Mittelwert berechnen
                 avg *= avg;
-                var /= 25;
-                // This is E[X²] - E[X]² over the 25 values. A flat window gives 0. Twelve 0s and
-                // thirteen 200s give 20800 - 104² = 9984, which is clamped to 255.
+                var /= kernelCount;
+                // This is E[X²] - E[X]² over the window's values. A flat window gives 0. In a 5x5
+                // window twelve 0s and thirteen 200s give 20800 - 104² = 9984, clamped to 255.
                 var = var - avg; // Varianz
 
                 // Werte anpassen und abspeichern
